When an inventory submission fails, the audit entry and the operational notification give only the message of the first exception in the report. Any further exceptions are lost, and if the chosen exception has no message of its own, the reason is empty even when its cause explains the failure. Administrators should see every distinct reason from the report, in order, separated by "; ". An exception without a usable message should be described by its nearest cause that has one, or else by its class name. A failure with one ordinary message must read as it does today.

On the failure path the task needs one piece of information above all: why the submission did not go through. The present code takes `exceptions[0]` from the report, and only if that yields nothing does it turn to the "exception" property. Whatever it picks ends up in `ret_error`, and `ret_error.getMessage()` becomes the only parameter of the hardware or software `_r` key. Per the header comment, the outcome goes to the audit log and, on failure, also into an operational notification, so this one string is all the explanation an administrator receives.

Two things are lost there. The report hands over an array, but everything after index 0 is ignored without a trace. And `getMessage()` may legitimately be null, since a Throwable built without a message has none. In that case the code still selects the `_r` key, the one meant to carry a reason, and passes null as that reason. The useful text may be sitting one level down in the cause, but nothing looks there.

Take a report with two exceptions whose messages are "Connection refused" and "Profile rejected". Today the parameter is "Connection refused" and the second message never appears. With the new lines the parameter is "Connection refused; Profile rejected". Now take a failure without a report, where the stored exception has a null message and a cause saying "Read timed out". Today the parameter is null. With the new lines it is "Read timed out". If that exception had no cause and were a plain IllegalStateException, the parameter would be "java.lang.IllegalStateException", which is terse but at least names something to search for.

I keep the message keys and the single parameter. The obvious alternative is to write one audit entry and send one notification per exception, but that turns a single failed submission into several alarms, and it changes how often the task notifies. Passing several parameters instead of one is no better: the comment says the `_r` keys take the error message as a parameter, so the message texts probably have one placeholder, and extra values would most likely be dropped. Joining the reasons into one string needs no change to any message text.

Rather than gather Throwables and turn them into text later, I collect the texts directly in a LinkedHashSet. It keeps the order of the report, so the exception shown today still comes first whenever it has a message, and it drops repeats. Layered code can report the same failure more than once, and "Connection refused; Connection refused" tells nobody anything new. The set also takes over the role of the null test on `ret_error`: an empty set means no error object was found, so the branch without a parameter is chosen, exactly as the comment about the `_i` keys describes.

The stored property stays a fallback and is not merged in. The header comment presents it as the source to use when the report has no exception, and mixing both could put an older or duplicate error next to the real ones. The meaning of "has no exception" does shift slightly, though. At present a null first element sends the code to the property even if a later element is set. Afterwards a null element is simply skipped, so a later exception in the report wins over the property. I consider that the better answer, because the report is the more specific source.

Reading the whole array also means more elements get treated as Throwable. The array type is ECCExceptionIfc, and the present code casts its first element unconditionally. I test with instanceof before casting, which covers null as well and keeps a second or third element of an unexpected kind from breaking the notification of a failure that could otherwise be described. The cast on the stored property remains as it is.

For a single exception I walk from the exception itself down through its causes and return the first message that is not null or blank. The exception's own message therefore always has priority, and a single exception with an ordinary message yields exactly the string it yields today, untrimmed. A blank message is treated like a missing one, which is a deliberate small difference. The walk stops after ten levels, because a cause chain can be made to loop and this step must not hang while reporting a failure. If nothing usable turns up, the class name of the outermost exception is returned, so a reason is never null.

Besides the code, two comments would become false. The header says the error comes from the report's first exception, and the comment above the key selection speaks of the error message as the parameter. Both have to describe the joined reasons instead. The return value stays true in every case.

A test should pin down the parameter for one exception with a message, for two different messages in order, for two equal messages, for a null first element followed by a real exception, for a message found only in the cause, and for no message anywhere. It should also confirm that the stored property is ignored when the report supplies a reason and used when there is no report, and that having neither still selects a key without a parameter, for hardware and software alike.

@@ -1,9 +1,9 @@
 /*
  * Writes the outcome of an inventory submission to the audit log and, on failure, also sends an
  * operational notification. Success means a report exists in the submittedInventory state, and it
- * is logged as hardware or software according to the content's kind. Otherwise the error comes
- * from the report's first exception or, failing that, from the "exception" property that
- * InventoryCatchall stores. The message key and the SNMP details are then built from that error
+ * is logged as hardware or software according to the content's kind. Otherwise the reasons come
+ * from all the report's exceptions or, failing that, from the "exception" property that
+ * InventoryCatchall stores. The message key and the SNMP details are then built from those reasons
  * and the system properties. It always returns true.
  */
 package com.ibm.esa.transmit.ecc.inventory.submit;
@@ -19,14 +19,19 @@
 import com.ibm.esa.workflow.ReportContext;
 
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InventoryNotificationTask extends AbstractInventoryTask {
+
+	private static final String REASON_SEPARATOR = "; ";
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public boolean apply(ReportContext<Inventory, InventoryReportContext> context) {
 		InventoryReportContext irc = context.getReport();
 		Inventory inventory = context.getContent();
 		String messageKey = null;
-		Throwable ret_error = null;
+		Set<String> reasons = new LinkedHashSet<String>();
 		Object[] parms = new Object[0];
 		
 		// A null report counts as failure, which is the case when no report was stored in the
@@ -41,21 +46,27 @@
 			}
 		} else {
 			ECCExceptionIfc[] exceptions = irc != null ? irc.getExceptions() : null;
-			if(exceptions != null && exceptions.length > 0) {
-				ret_error = (Throwable) exceptions[0];
+			if(exceptions != null) {
+				for(ECCExceptionIfc exception : exceptions) {
+					if(exception instanceof Throwable) {
+						reasons.add(findReason((Throwable) exception));
+					}
+				}
 			}
-			if(ret_error == null) {
-				ret_error = (Throwable) context.getProperties().get("exception");
+			if(reasons.isEmpty()) {
+				Throwable stored = (Throwable) context.getProperties().get("exception");
+				if(stored != null) {
+					reasons.add(findReason(stored));
+				}
 			}
-			// Keys ending in _r take the error message as a parameter. The _i keys, used when no
+			// Keys ending in _r take the joined reasons as a parameter. The _i keys, used when no
 			// error object is found, take none.
-			if(ret_error != null) {
+			if(!reasons.isEmpty()) {
+				parms = new Object[] {joinReasons(reasons)};
 				if(inventory.isHardware()) {
 					messageKey = "ea_service_information_send_failed_hardware_r";
-					parms = new Object[] {ret_error.getMessage()};
 				} else {
 					messageKey = "ea_service_information_send_failed_software_r";
-					parms = new Object[] {ret_error.getMessage()};
 				}
 			} else {
 				if(inventory.isHardware()) {
@@ -90,4 +101,29 @@
 
 		return true;
 	}
+
+	// Returns the first usable message of the error and its causes, or the error's class name if
+	// there is none. The depth is limited because a cause chain can loop.
+	private String findReason(Throwable error) {
+		Throwable current = error;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
+
+	private String joinReasons(Set<String> reasons) {
+		StringBuilder joined = new StringBuilder();
+		for(String reason : reasons) {
+			if(joined.length() > 0) {
+				joined.append(REASON_SEPARATOR);
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
 }
